Saving a list of major rate types only works while each option's display text equals its constant name; otherwise the saved row throws on load. Saved lists should always load again, including rows already stored with the display text, and genuinely unknown entries should still fail.

fromMajorRateTypes calls joinToString(",") without a transform, so each option is written through toString. toMajorRateTypes splits the column and passes every non-empty piece to MajorRateTypeOption.valueOf, which accepts only constant names. The two functions are therefore inverses only while toString returns the name, a condition that the comment states but nothing enforces. AffiliateDao_Impl uses this pair to save and load an affiliate's rate types, so a mismatch shows up only on a later load, away from the save that caused it.

The writer should use name, as fromHoleOption already does. For options whose toString is the default, the stored string is identical, so the column format does not change for them. I still have to check whether MajorRateTypeOption overrides toString today. If it does, existing rows hold that text, and changing only the writer would leave them unreadable. The reader therefore also accepts toString text. I prefer this to teaching the reader toString alone, because stored data would then still depend on wording meant for display.

Suppose a constant WEEKEND has a toString of "Weekend rate". At present, saving a list with that one option stores "Weekend rate", and loading it makes valueOf throw IllegalArgumentException. With the change, the save stores "WEEKEND", which loads as WEEKEND, and an older "Weekend rate" loads as WEEKEND too. The name comparison runs first across all constants, so a piece that valueOf resolves today keeps its result even if it equals another constant's toString.

A piece that matches neither form still ends in valueOf, so the exception for unknown entries stays. Two old forms remain unreadable: text that itself contains a comma, because the split breaks it apart, and text that toString no longer returns. A test should round-trip every constant in one list, check that the stored string consists of names, load a string built from toString values, and confirm that an empty list stores "" and that an unknown piece throws.

@@ -178,16 +178,16 @@
      */
     @TypeConverter
     fun toMajorRateTypes(value: String): List<MajorRateTypeOption> {
-        return value.split(",").filter { it.isNotEmpty() }.map { MajorRateTypeOption.valueOf(it) }
-    }
-
-    /**
-     * Joins each option's toString, which must equal its constant name for toMajorRateTypes to
-     * read it back. An empty list stores an empty string.
+        return value.split(",").filter { it.isNotEmpty() }.map { parseMajorRateType(it) }
+    }
+
+    /**
+     * Joins constant names rather than toString, so toMajorRateTypes can always read them back.
+     * An empty list stores an empty string.
      */
     @TypeConverter
     fun fromMajorRateTypes(majorRateTypeOptions: List<MajorRateTypeOption>): String {
-        return majorRateTypeOptions.joinToString(",")
+        return majorRateTypeOptions.joinToString(",") { it.name }
     }
 
     @TypeConverter
@@ -200,4 +200,15 @@
         return enumType.name
     }
 
+    /**
+     * Constant names win. Older rows may hold an option's toString instead, so that is tried next.
+     * Text matching neither makes valueOf throw IllegalArgumentException.
+     */
+    private fun parseMajorRateType(text: String): MajorRateTypeOption {
+        val options = MajorRateTypeOption.values()
+        return options.firstOrNull { it.name == text }
+            ?: options.firstOrNull { it.toString() == text }
+            ?: MajorRateTypeOption.valueOf(text)
+    }
+
 }
